The common-questions screen lets any number of answers stay open at once, spread over its two lists. After a few taps the screen becomes a long wall of text, and it is hard to tell which answer belongs to which question. Tapping an answer does nothing, and the back key closes the whole screen even when the user only wants to put an answer away. The screen should behave like an accordion: opening a question closes any other open one in either list, and tapping an open answer closes it. The back key should close an open answer before it leaves the screen. The back button should still leave at once.

The activity builds two `ExpandableListView`s from parallel group and child lists. `mUpGroup`/`mUpChild` hold four questions and `mDownGroup`/`mDownChild` hold two, and each question has exactly one answer string. Nothing coordinates the two lists. Each list expands and collapses groups on its own default handling. The only listeners are the two child-click listeners from `setChildListener`, and both do nothing and return false. So the click is not consumed and no code of ours acts on it. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then sets the slide-out transition.

The need follows from that. Every answer is a single long string resource. With six questions across two lists, opening several of them pushes the other question titles far down. The two lists also sit one above the other, so an answer left open in the upper list moves the lower list out of reach. The user has no quick way to fold things back except finding and tapping each open title. The back key then throws away the whole screen instead of helping.

Take an example. The user taps "消息" (upper group 0) and then "服务流程" (lower group 0). Today both stay open, because the lists know nothing of each other. Under the new behaviour, expanding "服务流程" folds every expanded group of the upper list, so "消息" closes and only "服务流程" is open. Tapping "账户" (upper group 1) afterwards folds "服务流程" in turn. The behaviour is the same in both directions, so I need an expand listener on each list. Each listener folds all other groups of its own list and every group of the other list.

For the folding I want one helper that takes a list, its group count and a group to keep. It walks the group positions and calls `collapseGroup` on every expanded one except the kept one. It also reports whether it folded anything, because the back key needs that answer. The sentinel for "keep nothing" is a constant `NO_GROUP` of -1, which can never equal a valid group position. The helper gets the group count from `mUpGroup.size()` or `mDownGroup.size()`. These are the same lists the adapters are built from, so the counts should match what the adapters report.

I considered tracking the open question in fields, say which list and which group. The listeners would then only fold that one instead of scanning. I prefer the scan. The group counts are four and two, so it costs nothing. It also reads the truth from the views through `isGroupExpanded` instead of from a copy that can drift. One way a copy drifts: the list view probably restores its expanded groups on its own after a configuration change, without going through our expand listener. A tracked field would then be stale after rotation, while the scan simply sees what is open. Because only one group is ever open under the new rule, whatever the view restores is already consistent with the rule.

Calling `collapseGroup` from inside `onGroupExpand` is the usual way to build an accordion on this widget. The group being expanded is skipped by the keep argument, so the callback never folds what the user just opened. Folding groups above the new one shifts the flat positions. The list's own scroll-to-expanded step may therefore land a row or so off. That is acceptable for a help screen and not worth fighting.

Child clicks change meaning. Instead of doing nothing, a tap on an answer folds its own question. It returns true, since the click is now handled. The body is the same for both lists, and the `parent` argument already says which list was tapped. So one listener instance can serve both lists instead of two identical anonymous classes. `setChildListener` keeps its name and its place in `initdata`. The comment above that call claims both listeners return false, which will no longer be true, so it needs rewriting. It should say the child listeners consume the click and the group listeners enforce the one-open rule. The new `setGroupListener` call goes right after `setChildListener`. That is still after the views are looked up and before the adapters are attached, as the existing comment about ordering requires.

The back key is the other visible change. Today a press with "账户" open runs `super.onBackPressed()`, `finish()` and the left-in/right-out transition, and the screen is gone. Under the new lines, the press first folds every expanded group in both lists. If anything was folded it returns early, and the screen stays with all questions closed. A second press finds nothing open and takes the existing path unchanged, including the transition.

One trap in that method: the two folding calls must both run even when the first one folds something. So the second call has to be evaluated on its own and only then or-ed with the first result. Writing the first call on the left of a short-circuit `||` would skip the lower list. In practice only one group can be open, but I do not want the rule to depend on that.

The back button `mBackButtom` keeps its plain `finish()`. Its comment about not using the back key's slide animation stays true. The task wants the on-screen button to always leave at once, so it does not get the fold-first step. The header comment currently says the back button and the back key both close the screen. That is now only half right, so it has to describe the accordion rule, the fold-on-tap answers and the fold-first back key.

Edge cases. A question with no answers, which `addUpData` and `addDownData` allow for an empty array, still counts as a group. Expanding it folds the others just the same. With no answer row to tap, the only ways to close it are the group title, opening another question or the back key. Pressing back while nothing is open behaves exactly as today. Collapsing a group that is already collapsed never happens, because the helper checks `isGroupExpanded` first. The return value only counts real folds. There is no group-collapse listener, so folding triggers no further callbacks.

Nothing outside this class needs to change. The adapter receives the same lists in the same order, no resource or layout is touched, and no public names change. The only new imports would be for the listener interfaces. Those are nested in `ExpandableListView`, which is already imported.

A test should pin down the rule in both directions and the back key. An instrumentation test can expand upper group 0 and then lower group 0, and assert that only the lower one is expanded. It can then expand upper group 1 and assert that lower group 0 is closed and upper group 0 stays closed. It should perform a child click on an open group and assert that the group collapses and the click reports handled. For the back key, it can expand one group, press back, and check that the group is collapsed and the activity is not finishing. A second press should then finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen of two expandable lists of fixed questions, each group title paired with one
  * answer text from string resources. initdata builds parallel group and child lists, where child
- * list i belongs to group i, then gives each pair to a MyExpandableListViewAdapter. The back
- * button and the back key both close the screen.
+ * list i belongs to group i, then gives each pair to a MyExpandableListViewAdapter. At most one
+ * answer is open across both lists: opening a question folds every other one, tapping an open
+ * answer folds it, and the back key folds an open answer before it closes the screen. The back
+ * button always closes the screen.
  */
 package com.jalnevio.lighten.ui.activity;
 
@@ -22,6 +24,9 @@
  * 常见问题
  */
 public class CommonQuestionActivity extends BaseActivity {
+
+    // Passed as the group to keep when every group of a list is to be folded.
+    private static final int NO_GROUP = -1;
 
     private ExpandableListView mUpListView;
     private ExpandableListView mDownListView;
@@ -61,9 +66,10 @@
         mDownListView=(ExpandableListView)findViewById(R.id.question_down_list);
         mBackButtom=(TextView)findViewById(R.id.question_goback);
 
-        // Both listeners return false, so the child click is not consumed and the list's default
-        // handling still runs.
+        // The child listener folds the tapped answer and consumes the click; the group listeners
+        // keep at most one answer open across both lists.
         setChildListener();//ExpandableListView子点击监听
+        setGroupListener();//ExpandableListView展开监听
         mUpAdapter = new  MyExpandableListViewAdapter(this, mUpGroup, mUpChild);
         mDownAdapter = new  MyExpandableListViewAdapter(this, mDownGroup, mDownChild);
 
@@ -109,26 +115,71 @@
 
     /**
      * ExpandableListView子点击监听
+     * Tapping an open answer folds its question again; the click is consumed.
      */
     private void setChildListener() {
-        mUpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        ExpandableListView.OnChildClickListener foldOnClick = new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                return false;
+                parent.collapseGroup(groupPosition);
+                return true;
+            }
+        };
+        mUpListView.setOnChildClickListener(foldOnClick);
+        mDownListView.setOnChildClickListener(foldOnClick);
+    }
+
+    /**
+     * ExpandableListView展开监听
+     * Opening a question folds every other question, in its own list and in the other one.
+     */
+    private void setGroupListener() {
+        mUpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(mUpListView, mUpGroup.size(), groupPosition);
+                collapseOtherGroups(mDownListView, mDownGroup.size(), NO_GROUP);
             }
         });
-        mDownListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        mDownListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                return false;
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(mDownListView, mDownGroup.size(), groupPosition);
+                collapseOtherGroups(mUpListView, mUpGroup.size(), NO_GROUP);
             }
         });
+    }
+
+    /**
+     * 收起其他分组
+     * Folds every expanded group of the list except keepGroup; NO_GROUP folds them all.
+     * @param listView
+     * @param groupCount
+     * @param keepGroup
+     * @return true if at least one group was folded
+     */
+    private boolean collapseOtherGroups(ExpandableListView listView,int groupCount,int keepGroup){
+        boolean collapsed=false;
+        for(int i=0;i<groupCount;i++){
+            if(i!=keepGroup&&listView.isGroupExpanded(i)){
+                listView.collapseGroup(i);
+                collapsed=true;
+            }
+        }
+        return collapsed;
     }
 
 
     //重写手机自带返回键
     @Override
     public void onBackPressed() {
+        // An open answer is folded first; only a press with nothing open closes the screen. Both
+        // lists are folded before the result is checked.
+        boolean folded = collapseOtherGroups(mUpListView, mUpGroup.size(), NO_GROUP);
+        folded = collapseOtherGroups(mDownListView, mDownGroup.size(), NO_GROUP) || folded;
+        if (folded) {
+            return;
+        }
         super.onBackPressed();
         finish();
         // Set after finishing so the exit slides left-in and right-out.
